Every price in an order detail comes back as a raw string: price, postage, total and allprice, and the item count num too. Any screen or check that needs to do arithmetic with them has to parse them by hand, and has to remember that any of them may be null, blank or not a number. The order detail should also offer these values as numbers, and say plainly when a value cannot be read. Money should stay exact. The raw string getters must keep returning exactly what they return today, because the order details screen displays them as received.

The order detail record keeps everything as String, including the four money fields allprice, postage, price and total, and the count num. Its doc comment puts the burden on callers: they must parse before any arithmetic and must expect null on any field that was never set. The record is filled by a JSON parse into OrderDetailsBean, and the order details screen pushes the strings straight into text views: the price as is, num behind an "x", and total and allprice behind a currency sign. That use is fine as it stands. The gap is everything else. Nothing in the record turns these strings into numbers, so every piece of code that wants to add, compare or check an amount has to write its own parse and its own null and error handling.

I want a parsed view of each money field and of num next to the string getters. The strings stay untouched. For money I return BigDecimal, not double. For a price like "0.10", new BigDecimal gives the exact decimal, with scale 2. A double gives a binary approximation, which is the wrong basis for comparing totals. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

A value that is unset, blank or not a number comes back as null, not zero. A zero would be indistinguishable from a real zero postage, and the whole point is to stop callers from guessing. A thrown exception would push the try and catch back onto every caller, and that is what exists today. So one private static helper, toAmount, does the shared work. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. allpriceAmount, postageAmount, priceAmount and totalAmount each call it on their own field.

num is a count, not an amount, so it gets its own accessor, numCount. It returns an Integer from Integer.valueOf on the trimmed text, and null when num is null or the parse fails. An empty string after the trim makes Integer.valueOf throw NumberFormatException, so the same catch covers the blank case. A fractional count such as "2.0" also comes back null rather than being silently rounded. I think that is right for a piece count, though it is something a caller should know.

The naming matters because of how the record is filled. It is populated by fastjson's parseObject. fastjson treats methods starting with get, is or set as bean properties. A getPriceValue would probably make a priceValue property appear whenever the bean is serialized, which could change any JSON this object is turned back into. Names without the get prefix, like priceAmount and numCount, are ordinary methods to such a mapper. Deserialization still goes only through the existing setters, and the wire format stays exactly as it is. I also keep the lowercase nested class name list, since callers rely on getList returning it.

I considered going further and adding a check that total or allprice adds up from price, num and postage. The record does not say what jian means, or whether a discount or other charge enters the sum. Any formula I wrote would be a guess about the server's pricing. So the comment on allprice, which says no method checks that one adds up from the others, stays true and stays as it is. The new accessors only make such a check easy for a caller that knows the rule.

Two comments become false and need mending. The file header says nothing is computed here. After this change the record does parse, though it still derives nothing from other fields, so I reword it to "nothing is derived here" and add a sentence about the parsed forms and their null result. The doc comment on the nested class says callers must parse before any arithmetic. I rewrite it to say the getters return the text unchanged, to name the five parsed accessors and when they return null, and to say that the time fields are still plain text the caller must parse. I add nothing for times, because their format is not fixed anywhere in the record.

Some examples. With price "12.50" and num "3", getPrice returns "12.50" and getNum returns "3", today and after the change. The new priceAmount returns the BigDecimal 12.50 with scale 2, and numCount returns 3. With postage " 5 " and its spaces, postageAmount returns 5 after the trim. With total never set, getTotal returns null as before, and totalAmount returns null instead of throwing. With allprice "abc", allpriceAmount returns null. Today a caller using Double.parseDouble on such text would get a NumberFormatException, and on a null it would get a NullPointerException.

Nothing existing changes behaviour. The screen's calls to getPrice, getNum, getTotal, getAllprice and the other getters go through the same one-line getters. The null checks on getList and getType are unaffected, and the JSON parse still uses the same setters. The new methods are pure reads with no side effects, so calling them repeatedly is safe. They reparse each time, which is cheap for strings this short and avoids keeping state that the setters would then have to invalidate.

A test should pin down the null cases for each parsed accessor: a null field, an empty string, whitespace only, and non-numeric text. It should check that a trimmed numeric string parses, and that "12.50" keeps its scale, so that equality with a BigDecimal of "12.5" is expected to fail under equals and succeed under compareTo. For numCount it should cover "3", " 3 ", "2.0" giving null, and null. It should also confirm that serializing the record with fastjson yields the same keys as before, with no new property from the added methods.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one order. The outer object wraps a single list object, not a collection,
  * and that object keeps twenty-five string fields, among them address, phone, several prices,
- * several times and goods and shop ids. Nothing is computed here: allprice and total are stored as
- * given, not derived from price, num and postage.
+ * several times and goods and shop ids. Nothing is derived here: allprice and total are stored as
+ * given, not derived from price, num and postage. The money fields and num can also be read as
+ * parsed numbers, which are null when the text is unset or is not a number.
  */
 package com.rennefen.jiuta.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsBean {
     /**
@@ -14,8 +17,10 @@
     public list getList() { return list; }
     public void setList(list list) { this.list = list; }
     /**
-     * Every field, prices, counts and times included, is a string. Callers must parse before any
-     * arithmetic or time comparison, and must expect null on any field that was never set.
+     * Every field, prices, counts and times included, is a string, and the getters return the text
+     * unchanged, null on any field that was never set. For arithmetic, allpriceAmount, postageAmount,
+     * priceAmount, totalAmount and numCount give the parsed value, or null when the text is unset,
+     * blank or not a number. Times are still text and must be parsed by the caller before comparison.
      */
     public static class list {
         private String address;
@@ -59,6 +64,10 @@
         public void setAddress(String address) { this.address = address; }
         public String getAllprice() { return allprice; }
         public void setAllprice(String allprice) { this.allprice = allprice; }
+        /**
+         * allprice parsed as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal allpriceAmount() { return toAmount(allprice); }
         public String getColor() { return color; }
         public void setColor(String color) { this.color = color; }
         public String getCreattime() { return creattime; }
@@ -77,6 +86,19 @@
         public void setName(String name) { this.name = name; }
         public String getNum() { return num; }
         public void setNum(String num) { this.num = num; }
+        /**
+         * num parsed as a whole count, or null when it is unset, blank or not a whole number.
+         */
+        public Integer numCount() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getOrdernum() { return ordernum; }
         public void setOrdernum(String ordernum) { this.ordernum = ordernum; }
         public String getPaytime() { return paytime; }
@@ -87,8 +109,16 @@
         public void setPic(String pic) { this.pic = pic; }
         public String getPostage() { return postage; }
         public void setPostage(String postage) { this.postage = postage; }
+        /**
+         * postage parsed as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal postageAmount() { return toAmount(postage); }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
+        /**
+         * price parsed as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceAmount() { return toAmount(price); }
         public String getPs_time() { return ps_time; }
         public void setPs_time(String ps_time) { this.ps_time = ps_time; }
         public String getRemark() { return remark; }
@@ -103,7 +133,28 @@
         public void setTime(String time) { this.time = time; }
         public String getTotal() { return total; }
         public void setTotal(String total) { this.total = total; }
+        /**
+         * total parsed as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalAmount() { return toAmount(total); }
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
+        /**
+         * Parses a money string after trimming it; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
